SharedPreferencesWrapper does not honour the order of its own calls. A get that follows a put, remove or clear can still return the old value, because the change stays invisible until a background commit has run. Read-then-write callers such as counters can lose an update this way. Likewise, a value put just before clear() survives the clear if neither has been committed yet. Every read should reflect all changes made earlier through the same instance, and clear() should wipe everything put before it while keeping later puts. The read time limit, defaults and background disk writes must stay.

The wrapper collects changes in one shared editor, mEditor, and triggerDelayWrite posts mSyncWriteTask to the background handler, where mEditor.commit() finally runs. Until then the change exists only inside the editor. A get goes through getCommonReturnValue, which hands a lookup on the preferences to the cached executor, and that lookup knows nothing about the editor. So whether a read sees the preceding put depends on which background thread gets there first. The class comment even states this as a property of the class.

DEFAULT_WRITE_INTERVAL is 0, which makes the window short but does not close it. The handler is shared through GlobalHolder, so anything already queued there runs before the commit, and meanwhile the executor can start the lookup straight away. That is a race that the caller cannot observe and cannot wait out.

This matters to real callers. FolderUtils keeps delete and install counters by reading an int, adding one and putting it back. Suppose the stored count is 3 and two deletes come in quick succession. The first reads 3 and stages 4. If the commit has not run yet, the second also reads 3 and stages 4 again, so the stored result is 4. With ordered reads the second one gets 4 and stages 5.

clear() has a related fault. A SharedPreferences editor carries out a staged clear before the staged puts, wherever the calls stood. Take putInt("a", 1) followed by clear() with no commit in between: the commit empties the file and then writes a = 1, so the cleared value is back. If the commit happens to run between the two calls, a is gone. The same two calls give two different results depending on timing, which is the same ordering problem seen from the write side.

The smallest remedy would be to call mEditor.apply() in triggerDelayWrite instead of posting. That makes values visible at once, but it also queues a disk write for every put and gives up the batching that the shared editor exists for. I prefer to keep the posted commit and pay for an apply only when a read arrives while something is still staged. A run of ten puts with no read between them still ends up in whatever the next commit picks up.

Another option is a map of staged values beside the editor, consulted by each get before the real lookup. It would have to copy the editor's rules for removal, for null values and for clear, and settle type mismatches for each getter. It also needs a careful handover while a commit is in progress. Letting the editor publish its own contents avoids keeping a second account of the same state.

So reads call publishStaged() first. It calls mEditor.apply(), which updates the in-memory preferences before returning and leaves the disk to a later write. I do not want that on every read, since most reads probably follow no write at all, so I need to know whether anything is waiting. A plain boolean is not enough. Cleared before commit(), it lets a reader skip the apply while the values are not yet in memory; cleared afterwards, it can wipe out the mark of a put that arrived during the disk wait.

Two counters solve that. mStagedCount rises after each change has entered the editor, and mPublishedCount says how many of those are known to be in memory. commitStaged() notes the staged count, commits, and then raises the published count to that figure. With 4 changes noted and a fifth staged during the disk wait, the published count becomes 4 and the next read still publishes. Math.max keeps the figure from falling back if a read has already published the fifth.

The order inside a put matters: the editor call first, the count second. If the count came first, another thread could publish and record the change as visible while the value is not in the editor yet. In the order I choose, the worst case is an apply with nothing left to write, which is harmless. triggerDelayWrite is already called after the editor call, so counting there is enough for the methods that end with it.

The lock mStageLock is held across apply() in publishStaged(). Otherwise a second reader could find equal counters while the first is still on its way to memory. It is not held across commit(), because commit() waits for the disk and would block every put and read for that long. An apply that overlaps a commit is fine: the editor is the platform's own synchronized object, and any counted change is moved into memory by one of the two.

Publishing belongs in the executor task, not on the calling thread. The wrapper promises that a read costs the caller at most DEFAULT_READ_WAIT_TIME_OUT, 1000 ms, and doing the work before future.get would fall outside that limit. The task therefore publishes and then runs the future. If publishing throws, I log it as the other failures are logged and still run the lookup, so the caller gets the stored value instead of waiting for a future that never starts. A read that times out still returns its default, as today.

putStringSet already calls apply() directly, so its value is visible immediately along with anything else in the editor. It should go through the same counting so that the next read knows those changes are in memory. For clear(), publishing before staging the clear puts the earlier values where the clear can reach them. putInt("a", 1), clear(), putInt("b", 2) then leaves only b, and a read of a returns its default, whether or not a commit runs in between.

There are limits. The guarantee covers one instance: two wrappers over the same file each have their own editor, so one sees the other's staged value only after it has been applied or committed. Nor does it make read-then-write atomic, so two threads incrementing the same counter at once can still collide. The price is an extra queued disk write when a read or clear meets staged changes. The class comment and the comment on clear() describe the old behaviour and have to change with it.

A test should hold the background handler so that no commit can run, then check that a put is returned by the matching get, that a removed key is absent from contains and getAll, and that the put, clear, put sequence keeps only the last value. A second test should stage a change while commit() is blocked and check that the following read sees it both before and after the commit returns. A third, with a recording editor, should confirm that repeated reads with nothing staged never call apply().

@@ -3,8 +3,9 @@
  * writes are batched in one shared editor. Each put stages its value in that editor and posts a
  * commit to the global background handler, except putStringSet, which calls apply. Each get wraps
  * the lookup in a FutureTask, runs it on a cached executor and waits a bounded time, returning the
- * caller's default on timeout or error. A value staged by a put is not seen by a get until the
- * posted commit, or apply, has run.
+ * caller's default on timeout or error. Before the lookup, the same executor task applies whatever
+ * is still staged, so a get sees every put, remove and clear made earlier through this instance.
+ * Another instance over the same file sees a staged value only once it is applied or committed.
  */
 package com.miui.msa.utils;
 
@@ -43,6 +44,22 @@
     private SharedPreferences mSharedPref;
 
     /**
+     * Guards the two counters below. It is also held while staged changes are applied, so that a
+     * second reader cannot go ahead before they are visible.
+     */
+    private final Object mStageLock = new Object();
+
+    /**
+     * Number of changes staged in mEditor so far.
+     */
+    private long mStagedCount;
+
+    /**
+     * How many of those changes are known to have reached the in-memory preferences.
+     */
+    private long mPublishedCount;
+
+    /**
      * The same Runnable instance is posted on every write; commit runs synchronously on the
      * background handler thread, and a failure is only logged.
      */
@@ -50,7 +67,7 @@
         @Override
         public void run() {
             try {
-                mEditor.commit();
+                commitStaged();
             } catch (Exception e) {
                 MLog.e(TAG, "mSyncWriteTask e:", e);
             }
@@ -73,13 +90,51 @@
 
     /**
      * Several quick puts each post a commit, and the first one to run writes every value staged by
-     * then.
+     * then that has not been published already.
      */
     private void triggerDelayWrite() {
+        markStaged();
         GlobalHolder.getBackgroundHandler()
                 .postDelayed(mSyncWriteTask, DEFAULT_WRITE_INTERVAL);
     }
 
+    /**
+     * Counts a change that is already in mEditor. Call it after the editor call, never before, or
+     * the change could be taken as published while it is not yet in the editor.
+     */
+    private void markStaged() {
+        synchronized (mStageLock) {
+            mStagedCount++;
+        }
+    }
+
+    /**
+     * Makes every change staged so far visible to reads; the disk write stays async. Does nothing
+     * when no change is waiting, so a plain read queues no write.
+     */
+    private void publishStaged() {
+        synchronized (mStageLock) {
+            if (mPublishedCount == mStagedCount) {
+                return;
+            }
+            mEditor.apply();
+            mPublishedCount = mStagedCount;
+        }
+    }
+
+    private void commitStaged() {
+        final long staged;
+        synchronized (mStageLock) {
+            staged = mStagedCount;
+        }
+        // Not under the lock: commit waits for the disk and would hold up reads and puts.
+        mEditor.commit();
+        synchronized (mStageLock) {
+            // A read may have published later changes in the meantime, so never go back.
+            mPublishedCount = Math.max(mPublishedCount, staged);
+        }
+    }
+
     public void putString(final String key, String value) {
         mEditor.putString(key, value);
         triggerDelayWrite();
@@ -99,11 +154,11 @@
     }
 
     public void putStringSet(final String key, Set<String> values) {
-        // Because the editor is shared, this apply also writes any values that other puts staged
-        // and that are not yet committed.
         mEditor.putStringSet(key, values);
-        // applied at once, so the next getStringSet already sees it; the disk write stays async
-        mEditor.apply();
+        markStaged();
+        // Applied at once instead of posted. Because the editor is shared, this also writes any
+        // values that other puts staged and that are not yet committed.
+        publishStaged();
     }
 
     public Set<String> getStringSet(final String key, final Set<String> def) {
@@ -200,10 +255,12 @@
     }
 
     /**
-     * Clear is staged like a put, and under SharedPreferences editor rules it is carried out first
-     * at commit time, whatever puts were staged around it.
+     * Removes everything put before this call and keeps what is put after it.
      */
     public void clear() {
+        // An editor carries out a staged clear before its staged puts, whatever the call order.
+        // Earlier puts therefore have to leave the editor first, or they would survive the clear.
+        publishStaged();
         mEditor.clear();
         triggerDelayWrite();
     }
@@ -224,8 +281,19 @@
      * Blocks the calling thread for at most DEFAULT_READ_WAIT_TIME_OUT milliseconds; for example,
      * a read that takes 1500 ms returns defaultValue after 1000 ms.
      */
-    private <V> V getCommonReturnValue(FutureTask<V> future, V defaultValue) {
-        TaskRunner.CACHED_EXECUTOR.execute(future);
+    private <V> V getCommonReturnValue(final FutureTask<V> future, V defaultValue) {
+        // Publishing runs on the executor too, so that it counts towards the time limit.
+        TaskRunner.CACHED_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    publishStaged();
+                } catch (Exception e) {
+                    MLog.e(TAG, "publishStaged e:", e);
+                }
+                future.run();
+            }
+        });
 
         try {
             // A timed-out task is not cancelled, so it keeps running on the executor after the
